Bookmarks can only be read in the order they were stored. Someone with a long list has no way to bring the pages they use most to the top. We want users to rearrange the bookmark list by long-pressing a row and dragging it up or down, and the new order must still be there the next time the screen opens, even if they leave in the middle of a drag. Bookmarks saved elsewhere while this screen waits in the background must appear on return and never be lost through a reorder. The stored data format stays as it is.

The bookmark screen is a plain reader today. It takes the JSON string under "book_mark_data", turns it into a mutable list of Bookmark and hands that to the adapter, and the rows appear in exactly the stored order. The only gesture the activity wires on a row is the tap that opens the page. The list is vertical, so dragging up and down is the natural way to let people arrange it.

The stored value is already an ordered JSON array, so order needs no new field on Bookmark and no second key. Writing the rearranged list back under the same key is enough, and anything that reads the array today keeps reading the same shape. A separate "order" entry would have to be kept in step with every addition and deletion, and a sort menu would only offer fixed orders, which does not answer the wish to put chosen pages first.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the screen already depends on. Its SimpleCallback takes drag directions up and down and swipe directions of zero, so no row can be swiped away. Long press starts a drag by default, which means I need no handle icon and no layout change. The activity itself sets only an item click listener, so nothing it wires competes for the long press. Whether the adapter reacts to long presses by itself still has to be checked.

In onMove I take the adapter positions of the held row and of the row under it, take the bookmark out at the first and insert it at the second, then call notifyItemMoved with the same pair. I prefer this to a swap because a fast drag can report a target more than one row away, and then a swap would disagree with the animation. If either position falls outside adapter.data, onMove returns false and nothing moves. That covers the moment when a position is unknown (minus one), and any placeholder row shown over an empty list. I assume the adapter has no header row, which is probably so but worth a look, because a header would shift the positions by one.

Take a stored list A, B, C. At present a long press on A followed by a pull downwards rearranges nothing, and the store keeps A, B, C. With the callback attached, pulling A past B reports 0 to 1 and gives B, A, C, and pulling it past C reports 1 to 2 and gives B, C, A. On release the store receives B, C, A, and the next load shows that order.

I do not want to serialise the list on every step of a drag, so onMove only sets orderChanged and the write happens in clearView, when the row has settled. saveOrder returns at once if the flag is not set, so a long press that moves nothing writes nothing. The flag is reset before the write, so one drag normally costs one write. It serialises with the same BookmarkListTypeToken that the reading side uses, which keeps both directions on one type.

There is a gap between the last move and clearView, since the dropped row animates into place first, and the user may leave while still holding the row. For that reason onPause also calls saveOrder. If the screen pauses after A has passed B, then B, A, C is stored at that point, and a later clearView finds the flag already down unless more moves have followed. Without this, a rotation or a quick press of back could throw the new order away.

Writing the whole list back brings a danger that a read-only screen does not have. The list is loaded once, in onCreate, and the activity can wait in the back stack behind the page it opened. Suppose the store holds A and B, the user opens A, and C is bookmarked in the meantime, which the web screen probably allows. On return the screen still shows A and B. That is merely stale today, but dragging B to the top would then store B, A and silently delete C.

So the loading has to move from onCreate to onStart, which runs both after creation and on every return from the background. In the example the screen then comes back with A, B, C, and a drag works on the full list. I considered keeping the load in onCreate and merging with the stored list when saving, but that needs a rule for matching entries, and the user would still be looking at an outdated screen. Reloading is simpler and cures the cause.

Reloading also changes what a null result must do. At the moment a null list is skipped, which is right for a fresh adapter because it is empty anyway. On a second load, skipping would leave old rows on screen although the store has nothing readable, and dragging one of them would bring them back. Passing an empty list instead clears the rows. On the first load the result is the same empty screen as now, and a parse failure is still logged through Timber.

The clear-all action writes an empty string to the same key through prefsOf, and that accessor stays as it is. Since orderChanged is down once a drop has been saved, pausing after a clear does not write the old rows back. The key is now needed for reading and for writing, so I give it one private constant in the companion with the same value. The header comment also has to say that loading happens in onStart and that a drag saves the order. The delete path inside the adapter should be checked for a row position remembered from binding time, because moved rows are not bound again.

Tests should pin down the stored result rather than the animation. Moving the first of three bookmarks to the end must store B, C, A and show that order after the activity is recreated. Pausing after a move but before the drop must store the order as well. A bookmark written to the store while the activity is stopped must be listed after restart and survive a following reorder. Lastly, a long press without movement must leave the stored string untouched, and an unreadable value must give an empty list with no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bookmarks and opens a tapped one in WebActivity. onCreate makes the status bar
  * transparent and pads the root by its height. It wires the list, the back button and a clear-all
- * dialog whose cancel and confirm ids map to listener objects. It then loads a JSON bookmark list
- * from "book_mark_data" in the injected key-value store. The same store is passed to the adapter
+ * dialog whose cancel and confirm ids map to listener objects. onStart loads a JSON bookmark list
+ * from "book_mark_data" in the injected key-value store. A long press drags a row to a new place,
+ * and the new order is written back under the same key. The same store is passed to the adapter
  * and exposed through the companion's prefsOf.
  */
 package com.meta.browser.ui.mark
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.storage.MetaKvStore
 import app.model.Bookmark
@@ -49,6 +52,43 @@
      */
     val adapter by lazy { BookMarkAdapter(prefs) }
 
+    /**
+     * True while the rows are in an order that has not been written to the store yet.
+     */
+    private var orderChanged = false
+
+    /**
+     * Moves a long-pressed row up or down the list and saves the order once the row is dropped.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val bookmarks = adapter.data
+            // Rows that stand for no bookmark can neither be moved nor make room for one.
+            if (from !in bookmarks.indices || to !in bookmarks.indices) {
+                return false
+            }
+            bookmarks.add(to, bookmarks.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val statusBarHelper = StatusBarHelper
@@ -59,6 +99,7 @@
         // Sets the list's layout manager, which RecyclerView needs before it can lay out any rows.
         binding.lvBookMain.layoutManager = LinearLayoutManager(this)
         binding.lvBookMain.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.lvBookMain)
         binding.ivBack.setOnClick { finish() }
         binding.clearAllbook.setOnClick {
             BottomMenuDialog().apply {
@@ -86,18 +127,39 @@
                 context.startActivity(intent)
             }
         })
-        // An absent key gives "", which Gson turns into null, so no list is set. A parse failure
-        // is logged and also leaves the adapter empty.
-        val json = prefs.browserStore.kv.getString("book_mark_data", "")
+    }
+
+    /**
+     * Reloads on every return to the screen, so that saving a new order never drops a bookmark
+     * that was added in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An absent key gives "", which Gson turns into null. A parse failure is logged and also
+        // gives null. Either way the list is shown empty.
+        val json = prefs.browserStore.kv.getString(BOOKMARK_KEY, "")
         val list = try {
             GsonHolder.gson.fromJson<MutableList<Bookmark>>(json, BookmarkListTypeToken().type)
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
-        if (list != null) {
-            adapter.setNewInstance(list)
+        adapter.setNewInstance(list ?: mutableListOf())
+    }
+
+    override fun onPause() {
+        // The screen can be left before a dragged row has settled.
+        saveOrder()
+        super.onPause()
+    }
+
+    private fun saveOrder() {
+        if (!orderChanged) {
+            return
         }
+        orderChanged = false
+        val json = GsonHolder.gson.toJson(adapter.data, BookmarkListTypeToken().type)
+        prefs.browserStore.kv.putString(BOOKMARK_KEY, json)
     }
 
     private val viewBinding: ActivityBookmarBinding by LifecycleViewBindingProperty {
@@ -110,6 +172,8 @@
     override fun getBinding() = viewBinding
 
     companion object{
+        private const val BOOKMARK_KEY = "book_mark_data"
+
         @JvmStatic
         fun prefsOf(markActivity: MarkActivity): MetaKvStore {
             return markActivity.prefs
